The do-not-disturb screen only writes its settings when the user leaves it, with the back key or the left title button. If the activity is recreated before that, for example by a rotation, it reloads the stored setting. Everything changed on screen so far is lost: the switch, both times, and which time was being edited. A later back press then saves the old values as if nothing had been changed. The screen should come back after a recreation exactly as the user left it. It should still write the stored setting only when the user leaves.

Today initViews always builds the screen from UserLearningData.getNoDisturbSetting(). It reads the switch and both time strings from the stored object, or uses off, "22:00" and "8:00" when there is none. It sets the picker from beginTime, writes the texts into the two labels, and makes the begin label the selected one. The stored setting changes only in saveSettings, which runs from onBackPressed and, as far as I know of the program, from the left title view's click listener. Until then, every change the user makes lives only in the views: the switch state, the two label texts and the selectedTimeText reference.

The cause is that onCreate receives a savedInstanceState and ignores it. It calls setContentView and then initViews, and initViews has no way to tell a fresh start from a recreation. On a rotation the system destroys the activity without calling onBackPressed, so saveSettings never runs. The new instance then reads the stale stored object. TextView does not keep its text across a recreation unless it is told to freeze it, so the labels come back with the stored times. selectedTimeText also falls back to the begin label.

Take an example. The stored object is {"noDisturb":true,"beginTime":"22:00","endTime":"8:00"}. The user taps the end label and moves the picker, so the end label shows a new time such as "6:30", and then rotates. Under the present lines the new instance shows "22:00" and "8:00" with the begin label selected and the picker at hour 22 and minute 0, and the "6:30" is gone. If the user presses back now, saveSettings writes 8:00 again. Under the new lines the screen shows "22:00" and "6:30", the end label is selected, and the picker is set to hour 6 and minute 30. Pressing back then stores "6:30".

A second example concerns the switch. With no stored object, the user turns the switch on and rotates. Today the screen comes back with the switch off and the time row INVISIBLE, because the null branch forces noDisturb to false. With the change, the restored state carries true, so the row is VISIBLE and the switch is checked before any listener is attached.

I keep the screen state in the instance state and do not save to the stored setting on every change or in onPause. Saving early would submit a SubmitCachedDataTask each time the device rotates, and it would write values the user may still abandon. The contract that saveSettings alone touches the stored setting also matters to whatever reads it, so I leave that path exactly as it is. onSaveInstanceState only puts four values into the Bundle: the switch state, the two label texts, and whether selectedTimeText is the end label. I store a flag for the selection and not a view reference, because views do not survive the recreation. A boolean is enough since there are only two labels.

initViews is an override of the base class method and takes no arguments, so I cannot pass the Bundle to it. Changing its signature would break the override. Instead onCreate keeps the Bundle in a private field just before it calls initViews and clears the field afterwards, so the Bundle is not held for the life of the activity. initViews checks both that the field is non-null and that it contains the begin-time key. That check matters because on a recreation the Bundle is non-null even when this activity did not write its own keys. For example, it can hold only the view hierarchy state written by the framework. In that case the code falls through to the stored setting, as it does today.

When the keys are present, initViews reads them with the same defaults the stored path uses: false, "22:00" and "8:00". A partially filled Bundle therefore behaves like a stored object that lacks a key. The stored-setting branch keeps its logic and its comment about the defaults. It only moves one level deeper, inside the else, so the log line and the read from UserLearningData happen only when there is nothing to restore.

The picker has to follow the selected label, not always beginTime. So I move the setPickerTime call below the point where selectedTimeText is decided, and take the hour and minute from that label's text. The split on ":" and the two parseInt calls stay the same as in the present line, so "22:00" still gives hour 22 and minute 0 on a fresh start. On a fresh start editingEnd stays false, so the selected label and the picker time are the same as today. I also update the comment above the call to say the picker follows the label it edits, since "starts at the begin time" is no longer always true.

setPickerTime still does nothing below API 23, and I leave that alone. On older versions the picker keeps whatever time it has, as it does now. The TimePicker probably saves and restores its own hour and minute through the view hierarchy after onCreate. That would land on the same time as the selected label, because the picker's time changes are what write that label. The SwitchButton probably restores its checked state the same way, possibly firing the switch listener once with the value it already has. Both of these still need checking on a device, but neither should disagree with what initViews sets from the Bundle.

The listeners are attached in initData after all the restoring, as before, so setting the switch and the texts during restoration does not trigger them. The header comment of the class has to change too. It currently says initViews restores the values and that selectedTimeText starts as the begin label. Both statements need to mention the recreation case, and the comment should also name onSaveInstanceState. The comment on the selectedTimeText field stays accurate.

The Bundle keys are private constants that live only in the instance state. They never reach UserLearningData or the JSON sent by SubmitCachedDataTask, so no stored format changes. Callers that use setPickerTime, saveSettings, beginTimeText, endTimeText and the constructor-style listeners see the same members with the same behaviour. Bundle is already imported, so no import is needed.

A test should pin down five things. First, recreating the activity after changing the end time keeps the new end text, keeps the end label selected and sets the picker to that time on API 23 and above. Second, a switch turned on but not saved survives recreation, with the row visible. Third, a recreation whose Bundle lacks the keys falls back to the stored setting. Fourth, a fresh start still shows the stored values, or "22:00" and "8:00", with the begin label selected. Fifth, recreation alone never calls saveSettings.

@@ -1,10 +1,13 @@
 /*
  * Edits the do-not-disturb window. initViews restores the switch and the begin and end times,
- * defaulting to off, "22:00" and "8:00", and then calls initData to attach listeners to the left
- * title view, the switch, both time labels and the picker. selectedTimeText records which label
- * the picker currently edits, and it starts as the begin label. saveSettings stores the switch and
- * both label texts and starts a SubmitCachedDataTask. onBackPressed calls saveSettings before the
- * default back handling.
+ * taking them from the saved instance state when the activity is being recreated and otherwise
+ * from the stored setting, defaulting to off, "22:00" and "8:00", and then calls initData to
+ * attach listeners to the left title view, the switch, both time labels and the picker.
+ * selectedTimeText records which label the picker currently edits; it starts as the begin label
+ * on a fresh start and keeps the label that was being edited across a recreation. saveSettings
+ * stores the switch and both label texts and starts a SubmitCachedDataTask. onBackPressed calls
+ * saveSettings before the default back handling. onSaveInstanceState keeps the unsaved edits,
+ * which are only written to the stored setting on leaving the screen.
  */
 package com.solvevo.main;
 
@@ -25,6 +28,14 @@
 
 public class ONotDisturbActivity extends CommonBaseActivity {
     String TAG = "ONotDisturbActivity";
+	/**
+	 * Keys for the edits kept across a recreation such as a rotation. They live only in the
+	 * instance state and never reach the stored setting.
+	 */
+	private static final String STATE_NO_DISTURB = "state_noDisturb";
+	private static final String STATE_BEGIN_TIME = "state_beginTime";
+	private static final String STATE_END_TIME = "state_endTime";
+	private static final String STATE_EDITING_END = "state_editingEnd";
 	private SwitchButton noDisturbSwitch;
 	LinearLayout timeLayout;
 	TextView beginTimeText, endTimeText;
@@ -36,6 +47,11 @@
 	 * 时间拾取器，设置时间仅在 android 23 及以上生效
 	 */
 	private TimePicker timePicker;
+	/**
+	 * The instance state handed to onCreate, kept only while initViews runs, because initViews
+	 * takes no arguments. It is null on a fresh start.
+	 */
+	private Bundle restoredState;
 
 	/**
 	 * The picker setters exist only from API 23, so on older versions the picker keeps its current
@@ -58,25 +74,32 @@
 		endTimeText = (TextView) findViewById(R.id.endTime);
 		timePicker = (TimePicker) findViewById(R.id.timePicker);
 		timePicker.setIs24HourView(true);
-		JSONObject noDisturbSetting = UserLearningData.getNoDisturbSetting();
-		AppLog.logInfo(TAG, "jsonObject:" + noDisturbSetting);
 		boolean noDisturb = false;
 		String beginTime = null;
 		String endTime = null;
-		if(noDisturbSetting == null) {
-			noDisturb = false;
-			beginTime = "22:00";
-			endTime = "8:00";
+		boolean editingEnd = false;
+		if(restoredState != null && restoredState.containsKey(STATE_BEGIN_TIME)) {
+			// Recreated, for example after a rotation: show what was on screen, including edits
+			// that have not reached the stored setting yet.
+			noDisturb = restoredState.getBoolean(STATE_NO_DISTURB, false);
+			beginTime = restoredState.getString(STATE_BEGIN_TIME, "22:00");
+			endTime = restoredState.getString(STATE_END_TIME, "8:00");
+			editingEnd = restoredState.getBoolean(STATE_EDITING_END, false);
 		} else {
-			// The defaults also apply to a stored object that lacks a key, so a saved
-			// {"noDisturb":true} still shows 22:00 to 8:00.
-			noDisturb = noDisturbSetting.optBoolean("noDisturb", false);
-			beginTime = noDisturbSetting.optString("beginTime", "22:00");
-			endTime = noDisturbSetting.optString("endTime", "8:00");
+			JSONObject noDisturbSetting = UserLearningData.getNoDisturbSetting();
+			AppLog.logInfo(TAG, "jsonObject:" + noDisturbSetting);
+			if(noDisturbSetting == null) {
+				noDisturb = false;
+				beginTime = "22:00";
+				endTime = "8:00";
+			} else {
+				// The defaults also apply to a stored object that lacks a key, so a saved
+				// {"noDisturb":true} still shows 22:00 to 8:00.
+				noDisturb = noDisturbSetting.optBoolean("noDisturb", false);
+				beginTime = noDisturbSetting.optString("beginTime", "22:00");
+				endTime = noDisturbSetting.optString("endTime", "8:00");
+			}
 		}
-		// The picker starts at the begin time, to match selectedTimeText; "22:00" gives hour 22
-		// and minute 0.
-		setPickerTime(Integer.parseInt(beginTime.split(":")[0]), Integer.parseInt(beginTime.split(":")[1]));
 		if(noDisturb) {
 			timeLayout.setVisibility(View.VISIBLE);
 			noDisturbSwitch.setChecked(true);
@@ -88,7 +111,11 @@
 		}
 		beginTimeText.setText(beginTime);
 		endTimeText.setText(endTime);
-		selectedTimeText = beginTimeText;
+		selectedTimeText = editingEnd ? endTimeText : beginTimeText;
+		// The picker starts at the time of the label it edits, to match selectedTimeText; "22:00"
+		// gives hour 22 and minute 0.
+		String pickerTime = selectedTimeText.getText().toString();
+		setPickerTime(Integer.parseInt(pickerTime.split(":")[0]), Integer.parseInt(pickerTime.split(":")[1]));
 		initData();
 	}
 
@@ -106,6 +133,17 @@
 		UserLearningData.setNoDisturb(noDisturbSwitch.isChecked(), beginTimeText.getText().toString(), endTimeText.getText().toString());
 		new SubmitCachedDataTask().execute();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the screen state is kept here; the stored setting is still written by saveSettings
+		// alone, so a recreation submits nothing.
+		outState.putBoolean(STATE_NO_DISTURB, noDisturbSwitch.isChecked());
+		outState.putString(STATE_BEGIN_TIME, beginTimeText.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+		outState.putBoolean(STATE_EDITING_END, selectedTimeText == endTimeText);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -117,6 +155,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.o_not_disturb);
+		restoredState = savedInstanceState;
 		initViews();
+		restoredState = null;
 	}
 }
